The tab label lookup in the comparison fragment repeats the same context-and-resources call in all eight cases. Only the string resource differs. Adding or renaming a tab means copying that chain again, which is noisy and easy to get wrong. The labels and the null result for unknown types must not change.

Today `getTitle` switches on `mType`, and every one of its eight cases returns `App.getContext().getResources().getString(...)` with a different `R.string` id. When no case matches, it falls through to `return null`. So the only thing that varies between the branches is the resource id, but each branch still repeats the full lookup. That makes the method long and hides what it really does, which is map a tab type to a label.

I want to split those two concerns. A private helper will hold the switch and return only the resource id for each type. It returns 0 when the type is none of the eight. `getTitle` then calls the helper once, returns null for 0, and otherwise does the single `getString` lookup. I thought about keeping the switch inside `getTitle` and assigning to a local with `break` in each case. That adds a `break` line to each case, half again the lines in the switch, for no gain. Returning ids straight from a small method keeps each case to one line. I use 0 as the "no label" value because Android never hands out 0 as a resource id, so it cannot clash with a real string.

Callers must see no difference. `onCreateView` still puts `getTitle()` on the finish-test button, and the pager adapter creates tabs with types 0 through 7, which are probably the eight `FragmentType` constants. For `mType` 7, for example, both the present code and the new code return the `online_gaming_category_tab` string. For a type outside the eight, such as 9, the present code falls out of the switch and returns null. The new helper returns 0 and `getTitle` returns null, so that result is kept. The existing comment about values outside the eight cases giving null stays true and remains on `getTitle`.

A test should check the title for each of the eight types against its string resource, and check that an unknown type still yields null. Nothing else in the fragment depends on how the label is looked up, so no other place needs to change.

@@ -96,26 +96,38 @@
     public String getTitle() {
         // The type from the arguments picks the label, which onCreateView also puts on the button;
         // any value outside the eight cases gives null.
+        int titleRes = getTitleRes();
+        if (titleRes == 0) {
+            return null;
+        }
+
+        return App.getContext().getResources().getString(titleRes);
+    }
+
+    /**
+     * Maps the tab type to its label resource, or 0 when the type is none of the eight tabs.
+     */
+    private int getTitleRes() {
         switch (mType) {
             case FragmentType.FRAGMENT_FULL_TEST:
-                return App.getContext().getResources().getString( R.string.full_test_category_tab);
+                return R.string.full_test_category_tab;
             case FragmentType.FRAGMENT_SPEED_TEST:
-                return App.getContext().getResources().getString( R.string.speed_test_category_tab);
+                return R.string.speed_test_category_tab;
             case FragmentType.FRAGMENT_G_DRIVE:
-                return App.getContext().getResources().getString( R.string.g_drive_category_tab);
+                return R.string.g_drive_category_tab;
             case FragmentType.FRAGMENT_TORRENTS:
-                return App.getContext().getResources().getString( R.string.torrents_category_tab);
+                return R.string.torrents_category_tab;
             case FragmentType.FRAGMENT_YOUTUBE:
-                return App.getContext().getResources().getString( R.string.youtube_category_tab);
+                return R.string.youtube_category_tab;
             case FragmentType.FRAGMENT_EMAIL:
-                return App.getContext().getResources().getString( R.string.email_category_tab);
+                return R.string.email_category_tab;
             case FragmentType.FRAGMENT_WEB_BROWSING:
-                return App.getContext().getResources().getString( R.string.web_browsing_category_tab);
+                return R.string.web_browsing_category_tab;
             case FragmentType.FRAGMENT_ONLINE_GAMING:
-                return App.getContext().getResources().getString( R.string.online_gaming_category_tab);
-        }
-
-        return null;
+                return R.string.online_gaming_category_tab;
+        }
+
+        return 0;
     }
 
     @Override
